The comparison and hashing code for eyelid bone weights each spell out all fourteen weights by hand, and the comparison wraps its long condition in a branch that only returns true or false. Anyone adding a weight has to remember both lists, and missing one leaves equality and hashing silently out of step. Please have the set of weights that count towards equality and hashing stated once, in a single order. Comparison results and hash values must stay exactly as they are today, and the conversion for the scene engine must not change.

equals and hashCode both depend on the same fourteen floats, but each carries its own copy of the list. equals has a chain of fourteen matching calls joined by &&, and hashCode passes the same fields, in the same order, to Objects.hash. Nothing ties the two together except the comment in build(), which asks whoever adds a weight to list it in equals and hashCode as well. If a weight reaches equals but not hashCode, the only harm is weaker hashes. If it reaches hashCode but not equals, two equal objects can hash differently, which breaks the contract.

The shape of equals adds noise of its own. The whole chain sits in an if whose body is return true, followed by return false, so the reader goes through fourteen near-identical lines to learn that every pair must match. Collapsing that into a single return would tidy the branch but leave both lists in place, so it would not address the real weakness.

I want one private method, weights(), that returns the fourteen values as a float array in the order both methods already use. equals walks two such arrays and returns false at the first pair that fails matching; hashCode hashes one array. I keep matching as the test rather than switching to Arrays.equals, because matching is an inherited helper and probably has its own idea of when two floats are close enough. Arrays.equals compares bit patterns, which could change results. The argument order also stays the same, the other object's value first and this object's second, and both arguments are still plain floats, so the same overload is chosen.

Hashing needs care, because passing a float array to Objects.hash would treat the array as one object and hash its identity. Arrays.hashCode has an overload for float[] that starts from 1 and folds each element as 31 * h plus the element's Float.hashCode. That is the same arithmetic Objects.hash performs on the boxed values. With eyelidS at 1.0f, whose bits are 1065353216, the first step gives 31 + 1065353216 = 1065353247 both today and afterwards, and the remaining thirteen weights fold in identically. The difference between +0.0f and -0.0f survives too, since both routes go through floatToIntBits.

For equality, take two instances that differ only in eyelidM2, 0.0f in this one and 0.5f in the other. Today the first thirteen checks pass and the last is matching(0.5f, 0.0f); assuming the helper rejects that gap, the method falls through to return false. With the loop, indexes 0 to 12 pass and index 13 makes the same call with the same values, so the answer is the same. If eyelidS already differs, both forms stop after one call.

I leave the assignments in build() alone. They write to separately named members of ULBoneWeightEyelid, so feeding them from array positions would swap readable names for bare indexes and make a mix-up easier. BoneWeights calls eyelid.build() and hands the result on, and that path is untouched. The comment there does have to change: a new weight now needs its copy in build() and a place in weights(), and its warning about what happens otherwise still holds.

The cost is two small arrays for each comparison that gets past the identity and class checks, where today there are none. Hashing gets slightly lighter, because the floats are no longer boxed into a varargs array. I don't expect either to matter for an object this small, though I would check if comparisons turn out to run every frame. Keeping weights() private means a subclass cannot alter the list and no new surface is exposed. Objects has no remaining use, so its import gives way to Arrays, and the header's mention of Objects.hash is corrected.

A test should pin the hash against Objects.hash called on the fourteen getters in the present order, with a distinct value in each weight so that a swapped pair shows up. It should also change one weight at a time by a clearly large amount and expect inequality for each of the fourteen, and confirm that two instances with identical weights are equal and share a hash.

@@ -2,7 +2,7 @@
  * Holds fourteen eyelid bone-weight floats that Gson fills from the eyelid_* keys, and converts
  * them into an UxinScenePara.ULBoneWeightEyelid through build() for the scene engine. Values pass
  * through the getters, setters and build() without scaling or clamping. equals checks every field
- * with the matching helper inherited from BaseBoneWeight. hashCode runs Objects.hash over the same
+ * with the matching helper inherited from BaseBoneWeight. hashCode runs Arrays.hashCode over the same
  * fourteen fields in the same order.
  */
 package com.solrino.base.bean.data.facedata.boneweights;
@@ -11,7 +11,7 @@
 import com.solrino.base.bean.data.facedata.base.BaseBoneWeight;
 import com.solrino.virtualimage.scene.UxinScenePara;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 眼睑骨骼权重
@@ -239,7 +239,7 @@
     public UxinScenePara.ULBoneWeightEyelid build() {
         UxinScenePara.ULBoneWeightEyelid ulBoneWeightEyelid =
                 new UxinScenePara.ULBoneWeightEyelid();
-        // A weight added to this class must also be copied here and listed in equals and hashCode.
+        // A weight added to this class must also be copied here and listed in weights().
         // Otherwise Gson still reads it, but it never reaches the engine and never affects
         // comparisons.
         ulBoneWeightEyelid.eyelid_s = eyelidS;
@@ -273,35 +273,33 @@
         EyelidBoneWeight that = (EyelidBoneWeight) o;
 
         // The result is true only when all fourteen pairs pass the inherited matching test, and
-        // the && chain stops at the first failing pair. For example, two instances that differ
+        // the loop stops at the first failing pair. For example, two instances that differ
         // only in eyelidM2 run the first thirteen checks and then return false.
-        if (matching(that.eyelidS, eyelidS)
-                && matching(that.eyelidY, eyelidY)
-                && matching(that.eyelidX, eyelidX)
-                && matching(that.eyelidIn, eyelidIn)
-                && matching(that.eyelidIn2, eyelidIn2)
-                && matching(that.eyelidOut, eyelidOut)
-                && matching(that.eyelidOut2, eyelidOut2)
-                && matching(that.eyelidOpen, eyelidOpen)
-                && matching(that.eyelidUp, eyelidUp)
-                && matching(that.eyelidDown, eyelidDown)
-                && matching(that.eyelidR, eyelidR)
-                && matching(that.eyelidZ, eyelidZ)
-                && matching(that.eyelidM1, eyelidM1)
-                && matching(that.eyelidM2, eyelidM2)) {
-            return true;
+        float[] thatWeights = that.weights();
+        float[] thisWeights = weights();
+        for (int i = 0; i < thisWeights.length; i++) {
+            if (!matching(thatWeights[i], thisWeights[i])) {
+                return false;
+            }
         }
-
-        return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the fourteen floats into a varargs array and folds their
-        // Float.hashCode values as 31 * h + bits, starting from h = 1. Because of this, changing
-        // the order of this list changes every hash. Float.hashCode uses floatToIntBits, so +0.0f
-        // and -0.0f hash differently.
-        return Objects.hash(eyelidS, eyelidY, eyelidX, eyelidIn, eyelidIn2, eyelidOut, eyelidOut2, eyelidOpen,
-                eyelidUp, eyelidDown, eyelidR, eyelidZ, eyelidM1, eyelidM2);
+        // Arrays.hashCode folds the Float.hashCode values of the fourteen weights as 31 * h + bits,
+        // starting from h = 1. Because of this, changing the order in weights() changes every hash.
+        // Float.hashCode uses floatToIntBits, so +0.0f and -0.0f hash differently.
+        return Arrays.hashCode(weights());
+    }
+
+    /**
+     * Returns a new array of all fourteen weights, in the order equals and hashCode use them.
+     */
+    private float[] weights() {
+        return new float[]{
+                eyelidS, eyelidY, eyelidX, eyelidIn, eyelidIn2, eyelidOut, eyelidOut2, eyelidOpen,
+                eyelidUp, eyelidDown, eyelidR, eyelidZ, eyelidM1, eyelidM2
+        };
     }
 }
